The image viewer assumes its extras are always well formed. A missing url list crashes it while it opens. A null entry in the list crashes it as soon as that page is built. Blank entries give pages that cannot load anything. An empty list leaves a black screen that only closes when tapped. Gif detection only works when the url has a query string, so plain "a.gif", upper-case "A.GIF" and "a.gif#x" lose their animation. The viewer should skip unusable entries and still open on the image the caller meant. It should close when nothing is left, and recognise gifs in these forms.

Right now onCreate injects the extras and passes urls straight to adapter.items.addAll, then calls setCurrentItem(index) whenever index is below urls.size(). A comment there admits that urls must not be null because addAll throws. Nothing looks at the entries themselves. Whatever the list holds becomes a page, and instantiateItem calls photoUrl.contains("?") on it first.

That leaves three bad inputs, and each is reachable just by what a caller puts in the list. A null list throws a NullPointerException from addAll during onCreate. A null entry survives onCreate and throws later, in instantiateItem, when photoUrl.contains runs on null. ViewPager builds the pages next to the current one ahead of time, probably one on each side by default. So a null entry can crash the viewer even if the user never swipes to it. A blank entry does not crash. It falls into the image branch and hands "" to ToastUtils.loadImage, which probably just shows its placeholder or a spinner that never stops.

An empty list is a quieter version of the same problem. addAll adds nothing and getCount returns 0. The check index < urls.size() becomes 0 < 0, which is false, so the user gets a translucent black screen with nothing on it. The only way out is the root click listener. There is nothing to show, so the viewer should simply close.

The gif rule is the fourth weakness. The condition needs the url to contain "?" and the part before the first '?' to end in "gif". The comment above it spells out the result: "a.gif?w=1" goes to the gif view and "a.gif" with no query goes to the image path. The same test is case-sensitive, so "a.GIF?w=1" also goes to the image view. A fragment is never cut off, so "a.gif#top" ends in "top" and misses too. A plain link to a gif file is the most ordinary gif url there is. Sending it to the static loader probably loses the animation, while FrescoHelper is what this file uses for animated content.

My plan is to clean the list once in onCreate and keep the adapter as it is. The adapter stays a plain list of strings that getCount and instantiateItem read directly, and items only ever holds urls that can be loaded. The other option is to let null and blank entries into items and check for them in instantiateItem. But then the pager would still count pages the user cannot see, and the long-press menu would offer to save an empty url. Filtering up front removes both problems at once.

A usable url is one that is not null and still has a character left after trimming. I keep the stored url exactly as the caller passed it rather than a trimmed copy. That way nothing changes for well-formed lists: the same strings reach the loaders and the save path as today. The only extra step is a scan over the list.

Filtering shifts positions, so index can no longer go straight to setCurrentItem. Index refers to the caller's original list, so while scanning I count how many usable urls come before it. That count, start, is the new position of the image the caller meant. If index itself points at a skipped entry, start lands on the next usable url after it. If no usable url follows, start equals the size of the usable list, so I clamp it with Math.min to the last page.

The existing bound is kept as it is, checked against the original list. An index at or past urls.size() is ignored and the pager stays on page 0, exactly as the comment says. A negative index is now checked explicitly and also leaves the pager on page 0. Before, it reached setCurrentItem(-1), which ViewPager probably clamps to 0 anyway, so the visible outcome should be the same.

When the usable list is empty, onCreate calls finish() and returns before it wires the root listener or touches the pager position. The finish override still adds its fade transition, so the viewer disappears the same way it does on a tap. At that point urls may be null, and that is exactly why the later size check only runs after the empty case has returned. A non-empty usable list means urls was not null.

For gif detection I move the test into a small static helper beside saveImage and showImageMenu. It trims the url and cuts it at the first '?' or the first '#', whichever comes first. It then lower-cases the rest with Locale.ROOT and checks whether it ends in "gif". Locale.ROOT keeps the comparison stable on devices with a Turkish default locale, and it needs a java.util.Locale import.

I keep endsWith("gif") rather than requiring ".gif". A path like ".../gif?id=3" is sent to the gif view today, and changing that is not part of this task. The helper also returns false for null or blank input. That cannot happen after filtering, but it keeps the helper safe on its own.

Two examples show the difference. Take urls ["a.jpg", null, "b.gif"] with index 2. Today all three strings go into items and the pager tries to open page 2. Building its neighbour, page 1, runs photoUrl.contains on null and crashes. Even on its own, "b.gif" has no query and would go to the image view. With the new lines, usable is ["a.jpg", "b.gif"]. Start counts one usable url before position 2, so setCurrentItem(1) shows "b.gif", and the new rule sends it to the gif view.

Now take ["a.jpg", ""] with index 1. Today the pager opens on an empty page that never loads. With the new lines, usable is ["a.jpg"] and start is 1, which Math.min clamps to 0, so the viewer opens on "a.jpg". An empty list now closes the viewer instead of leaving it blank. A url such as "a.png?f=gif" is cut to "a.png" and stays on the image path, as it does today.

Every comment that this makes false has to change. The comments in onCreate about urls being required and about the index bound need rewriting. So does the gif comment in instantiateItem, whose "a.gif" example now behaves the other way, and the header comment, which describes the gif rule and should mention the skipping and the early close.

Callers that pass a clean list see no difference. The pager still gets the same count and the same strings, so a check that a two-url list gives a count of 2 with the first url at position 0 keeps passing. Tests should pin down several cases. A null list and an empty list should both finish the activity. A list with null and blank entries should page only the others. An index pointing at a skipped entry should land on the next usable one, or the last one when nothing follows. An out-of-range or negative index should stay on page 0. And "a.gif", "a.GIF?w=1" and "a.gif#top" should show the gif view while "a.png?f=gif" shows the image view.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image viewer at route "/home/image_pager" that pages through the injected url list,
- * starting at the injected index. Each page is a PhotoPagerItemView. A url whose path before the
- * query ends in gif is loaded into the gif view with FrescoHelper; any other url goes to the image
- * view through ToastUtils.loadImage. Tapping the root or an image closes the viewer, and a long
+ * starting at the injected index. Null and blank entries are skipped, and the viewer closes at once
+ * when no url is left. Each page is a PhotoPagerItemView. A url whose path, before any query or
+ * fragment and ignoring case, ends in gif is loaded into the gif view with FrescoHelper; any other
+ * url goes to the image view through ToastUtils.loadImage. Tapping the root or an image closes the
+ * viewer, and a long
  * press opens a popup menu handled by ImageMenuListener. saveImage saves through ImageSaver only
  * after storage permissions are granted.
  */
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/home/image_pager")
 public class ImagePagerActivity extends AppCompatActivity {
@@ -67,15 +70,36 @@
         adapter = new PhotoPagerAdapter();
         viewPager.setAdapter(adapter);
 
-        // urls must not be null here, because addAll throws on null; the activity therefore needs
-        // a "urls" extra.
-        adapter.items.addAll(urls);
+        // The "urls" extra may be missing, or hold null or blank entries that no loader can show.
+        // Only usable urls are paged, and start counts the usable urls before index so that the
+        // pager still opens on the image index pointed at in the original list.
+        List<String> usable = new ArrayList<>();
+        int start = 0;
+        if (urls != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                if (!isUsableUrl(url)) {
+                    continue;
+                }
+                if (i < index) {
+                    start++;
+                }
+                usable.add(url);
+            }
+        }
+        // With nothing to show, the viewer would be an empty black screen, so it closes at once.
+        if (usable.isEmpty()) {
+            finish();
+            return;
+        }
+        adapter.items.addAll(usable);
         adapter.notifyDataSetChanged();
         root.setOnClickListener(v -> finish());
-        // An index past the end is ignored and the pager stays on page 0. For example, with 3
-        // urls, index 3 shows the first image.
-        if (index < urls.size()) {
-            viewPager.setCurrentItem(index);
+        // An index outside the original list is ignored and the pager stays on page 0. For
+        // example, with 3 urls, index 3 shows the first image. When index points at a skipped
+        // entry, the next usable url is shown, or the last one if none follows.
+        if (index >= 0 && index < urls.size()) {
+            viewPager.setCurrentItem(Math.min(start, usable.size() - 1));
         }
 
     }
@@ -107,10 +131,10 @@
             PhotoPagerItemView itemView = new PhotoPagerItemView(container.getContext());
             itemView.progressBar.setVisibility(View.VISIBLE);
             String photoUrl = items.get(position);
-            // A url counts as a gif only when it has a query string and the part before the first
-            // '?' ends in "gif". For example, "a.gif?w=1" goes to the gif view, while "a.gif" with
-            // no query takes the image path.
-            if (photoUrl.contains("?") && photoUrl.split("\\?")[0].endsWith("gif")) {
+            // A url counts as a gif when its path, cut at the first '?' or '#' and compared
+            // without case, ends in "gif". For example, "a.gif?w=1", "a.gif", "a.GIF" and
+            // "a.gif#top" all go to the gif view, while "a.png?f=gif" takes the image path.
+            if (isGifUrl(photoUrl)) {
                 itemView.image.setVisibility(View.GONE);
                 itemView.gif.setVisibility(View.VISIBLE);
                 FrescoHelper.loadImage(photoUrl, itemView.gif);
@@ -185,4 +209,38 @@
         request.onDenied(data -> ToastUtils.showToast(2131886454));
         request.start();
     }
+
+
+    /**
+     * A url is usable when it holds at least one non-whitespace character. Null and blank entries
+     * cannot be loaded by either view and are left out of the pager.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+
+    /**
+     * Tells whether the url names a gif. The query and fragment are cut off first, so "a.gif",
+     * "a.gif?w=1" and "a.gif#top" all count, and the suffix is compared without case so that
+     * "a.GIF" counts too. A url that only mentions gif in its query, such as "a.png?f=gif", does
+     * not.
+     */
+    private static boolean isGifUrl(String url) {
+        if (!isUsableUrl(url)) {
+            return false;
+        }
+        String path = url.trim();
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        path = path.substring(0, cut);
+        return path.toLowerCase(Locale.ROOT).endsWith("gif");
+    }
 }
